The check for parallel lines in `GeometryUtils.intersect` compares the raw cross product with a fixed 1e-9, so the result depends on how long the lines' defining segments are. Long, nearly parallel lines "cross" billions of pixels away. Short direction segments make perpendicular lines count as parallel. The test should depend only on the angle between the lines.

`intersect` builds the two direction vectors straight from each line's start and end points. It then treats the lines as parallel when the absolute cross product `dx1 * dy2 - dy1 * dx2` is below 1e-9. That cross product equals the product of the two direction lengths times the sine of the angle between them. The fixed threshold therefore means something different for every pair of lines. For unit-length lines from `lineThrough` it is roughly a 1e-9 radian tolerance. For lines defined by their real endpoints it is far too loose or far too strict.

Take two long lines: (0,0)–(4000,0) and (0,1)–(4000, about 1.0000004). The angle between them is about 9e-11 radians. The cross product is still about 1.4e-3, well above 1e-9, so today `intersect` returns a point at x ≈ -1.1e10, which is useless as a pixel position. Now take a short segment (0,0)–(0.0001,0) and a vertical one from (5,5) to about (5,5.000001). These lines are perpendicular, but the cross product is about 1e-10, so today they count as parallel and the result is null. With the tolerance scaled by `length1 * length2`, the first pair gives null and the second gives the crossing at (5,0).

I prefer scaling the threshold by the product of the lengths over normalising both direction vectors before the cross product. Scaling keeps the formula for `t` exactly as it is, so results for every non-parallel pair stay bit-for-bit the same. I also name the tolerance as a constant so it is clear that it is a sine, not a pixel measure.

One edge case matters. When either line has zero length, the product is 0. A strict `<` would then let the division by zero through and produce NaN or infinite coordinates. Using `<=` keeps today's behaviour of returning null for degenerate lines, and the comment now says so. Tests should cover both example pairs above, a zero-length line still giving null, and an ordinary crossing whose point is unchanged.

@@ -10,6 +10,11 @@
 /// Distances, angles and lines in image coordinates (y down); angles are in radians.
 /// </summary>
 public final class GeometryUtils {
+    /// <summary>
+    /// Lines whose angle has a sine no larger than this are treated as parallel.
+    /// </summary>
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
     private GeometryUtils() {
     }
 
@@ -82,7 +87,8 @@
     }
 
     /// <summary>
-    /// Where the two lines cross; null when they are parallel.
+    /// Where the two lines cross; null when they are parallel, judged by their angle alone
+    /// whatever the lengths of the lines, or when either line has no length.
     /// </summary>
     public static Intersection intersect(Line first, Line second) {
         double dx1 = first.end.getX() - first.start.getX();
@@ -90,7 +96,8 @@
         double dx2 = second.end.getX() - second.start.getX();
         double dy2 = second.end.getY() - second.start.getY();
         double denominator = dx1 * dy2 - dy1 * dx2;
-        if (Math.abs(denominator) < 1e-9) {
+        double lengths = Math.hypot(dx1, dy1) * Math.hypot(dx2, dy2);
+        if (Math.abs(denominator) <= PARALLEL_TOLERANCE * lengths) {
             return null;
         }
         double t = ((second.start.getX() - first.start.getX()) * dy2 - (second.start.getY() - first.start.getY()) * dx2) / denominator;
